The settlement PDF is lost whenever one numeric column in the tables comes back in an unexpected shape. A NULL value, a whole number with no decimal point, a fraction of one digit, or a product with no name makes the number-trimming or name-mapping step throw. The whole report then fails with the generic error dialog.

A clean two-decimal value such as 5.00 prints as "5.", with a trailing dot.

Both report variants should print every row whatever the driver returns. Long fractions should be shortened exactly as they are today. Short, missing or empty values should appear sensibly instead of aborting the report.

The two report methods turn almost every numeric column into text through formatiraniString. That covers the seven numeric columns of the main table and the three totals. The helper splits the text on a literal dot and keeps the integer part followed by a dot. It then cuts the last two characters off the fractional part. For a value like "12.3400" this gives "12.34", which is clearly the intended look. The column type probably delivers four decimals, and the report wants two.

The helper assumes that shape without checking it. Its own comment lists the failures. With no dot, the split leaves a single element and reading red[1] throws ArrayIndexOutOfBoundsException. A one-digit fraction makes the computed length negative, so substring throws. A SQL NULL arrives from getString as null, so split throws NullPointerException. Exactly two digits do not throw, but "5.00" comes out as "5." with a dangling dot.

None of these failures stays local. Each query block rethrows whatever it catches, and the outer catch deletes the half-written file and shows the "Greška PDF obračuna" dialog. So one odd cell in one row costs the user the entire settlement. That includes the header, the cost lines and the totals, all of which were fine.

The product name has the same weakness through formatiranibarcod. Its first replace call dereferences the argument, so a row whose naziv is NULL also aborts the report. The comment above the method says this outright. I want both helpers to accept whatever the driver hands them.

For formatiraniString I am keeping the existing trimming rule wherever it works today. Trimming still drops the last two digits when the fraction is longer than two digits. "12.3400" still gives "12.34", and "12.345" still gives "12.3". "12.340" still gives "12.3", because the rule cuts characters, not trailing zeros. I am not turning the helper into real decimal rounding or a DecimalFormat pattern. The class does have a df2 field, but switching to it would change how every existing four-decimal value prints, and that is not what is broken. Only the inputs the current code cannot handle change behaviour.

For those inputs the new rules are simple. A fraction of two digits or fewer is kept whole, so "5.00" prints "5.00" and "12.5" prints "12.5". A value with no fractional part is returned as it stands, so "7" prints "7". Null becomes an empty string, so the table still gets a cell and the eight-column grid stays aligned.

An empty string is the right answer for null rather than "0". A missing amount is not the same as zero on a settlement, and showing nothing is honest. It also keeps the cell count per row fixed, which matters because PdfPTable fills cells strictly in order. A skipped cell would shift every following value into the wrong column.

Split has its own edge cases to handle. String.split drops trailing empty strings, so "7." yields just ["7"] and falls into the no-fraction branch, giving "7". A lone "." splits into an empty array, so red[0] would throw. I check for a zero-length array first and return an empty string. An empty input yields [""] and returns "". Something like "5..3" yields "5", "" and "3", so the fraction is empty. I return the integer part alone rather than "5.", which keeps the new code free of the bare trailing dot.

Negative values behave like positive ones, since the minus sign lives in the integer part: "-3.5000" gives "-3.50". Parts after a second dot are still ignored, as the old comment promised. "1.2.3" now gives "1.2" instead of throwing on the short fraction. I rewrite the helper as a few straight checks instead of the two-iteration loop with a switch. The loop only ever ran case 0 then case 1, and the flat form makes the new branches readable.

For formatiranibarcod the fix is a null check that returns an empty string before the replace chain. The chain itself stays character for character. A nameless product then prints an empty name cell followed by its numbers, and the row is kept.

Several comments become false with this change and need mending. The doc comment of formatiranibarcod says a null argument throws. The comment inside the first method's row loop says a throwing column aborts the PDF. The comment above the first method's totals says a null, dotless or short value ends in the outer catch. The row-loop comment in NapraviPregledObracunaPf says a null or dotless column stops the report. I rewrite each of these to describe the new behaviour. The comment on the uncosted Troskovi iznos stays true, because that column still bypasses formatiraniString and I am not changing that.

Callers notice two things. Reports that used to fail with the dialog now come out complete. Values with exactly two decimals print with both digits instead of a trailing dot. Both public methods keep their signatures and their file naming. The iddjel static is still read the same way. Both UpisTroskova and PregledObracuna keep working unchanged, and the outer catch still handles real failures such as a missing driver or a failed connection.

A test should pin down formatiraniString directly, since it is public and needs no database. It should check that "12.3400" gives "12.34", "12.345" gives "12.3" and "5.00" gives "5.00". It should also check that "12.5" gives "12.5", "7" and "7." give "7", and null, "" and "." give "". A test for formatiranibarcod should check that null gives "" and that plain ASCII text passes through unchanged. Ideally, with a table holding a row whose stanje is NULL, NapraviPdfObracun should leave the PDF on disk instead of deleting it. That needs a database, so the existing ObracunTest style of calling the methods against a real path is probably where it would fit.

@@ -54,10 +54,13 @@
 /**
  * Chains ten replace calls, each mapping one Croatian letter, upper or lower case, to the
  * character given by its Unicode escape; all other characters pass through unchanged. A null
- * argument throws NullPointerException at the first replace, and in the report methods that ends
- * in the outer catch.
+ * argument, such as a NULL naziv column, gives an empty string, so the row still prints with an
+ * empty name cell instead of stopping the report.
  */
 public String formatiranibarcod(String tekst) {
+	if (tekst == null) {
+		return "";
+	}
 	String prvi = tekst.replace("Ć", "\u0106");
 	String drugi = prvi.replace("ć","\u0107");
 	String treci = drugi.replace("Č", "\u010C");
@@ -70,33 +73,38 @@
 	String deseti = deveti.replace("ž", "\u017E");
 	return deseti; }
 
-// Keeps the integer part and the fractional part without its last two digits.
+// Keeps the integer part and the fractional part without its last two digits when the fraction
+// has more than two digits; a shorter fraction is kept whole and a value without a fraction is
+// returned as it stands, so no value the driver returns stops the report.
 public String formatiraniString(String tekst) {
+	// A NULL column arrives as null and prints as an empty cell, which keeps the row aligned.
+	if (tekst == null) {
+		return "";
+	}
 	// The dot is a regex metacharacter, so it sits inside a character class to split on a literal
 	// dot only.
 	String delims = "[.]";
 	String[] red = tekst.split(delims);
-	String prvi = null;
-	String drugi = null;
-// Example: "12.3400" splits into "12" and "3400"; case 0 gives "12.", case 1 cuts "3400" to "34",
-// and the result is "12.34". Input with no dot leaves one element, so red[1] throws
-// ArrayIndexOutOfBoundsException. A fraction of one digit makes duzina negative and substring
-// throws. Exactly two digits, as in "5.00", returns "5.". Parts after a second dot are ignored.
-for (int i = 0; i < 2; i++) {
-	switch (i) {
-	case 0:
-	prvi = red[i];
-	prvi = prvi + ".";
-	break;
-	case 1:
-	drugi = red[i];
-	int duzina = drugi.length() - 2;
-	drugi = drugi.substring(0, duzina);
-	prvi = prvi + drugi;
-	break;
+	// A lone "." splits into no elements at all.
+	if (red.length == 0) {
+		return "";
 	}
+	String prvi = red[0];
+// Example: "12.3400" splits into "12" and "3400", the fraction is cut to "34" and the result is
+// "12.34". "12.5" keeps its one digit and gives "12.5", "5.00" gives "5.00", and "7" or "7."
+// have no fraction and give "7". Parts after a second dot are ignored.
+	if (red.length < 2) {
+		return prvi;
 	}
-	return prvi;
+	String drugi = red[1];
+	if (drugi.length() > 2) {
+		drugi = drugi.substring(0, drugi.length() - 2);
+	}
+	// An empty fraction, as in "5..3", gives the integer part without a trailing dot.
+	if (drugi.isEmpty()) {
+		return prvi;
+	}
+	return prvi + "." + drugi;
 }
 
 public static final String FONT = "resources/fonts/FreeSans.ttf";
@@ -202,8 +210,9 @@
 					       	naziv = formatiranibarcod(naziv);
 					        PdfPCell Cell = new PdfPCell(new Phrase());
 					        Table.addCell(new Phrase(naziv,FontFactory.getFont(FontFactory.TIMES_ROMAN,BaseFont.CP1250,10)));
-					        // If formatiraniString throws for any column, the catch below passes
-					        // it on, and no PDF is written.
+					        // formatiraniString accepts NULL, whole and short values, so an odd
+					        // column prints as an empty or untrimmed cell instead of ending the
+					        // report.
 					        Table.addCell(new Phrase(formatiraniString((rs.getString("stanje"))),FontFactory.getFont(FontFactory.TIMES_ROMAN,BaseFont.CP1250,10)));
 					        Table.addCell(new Phrase(formatiraniString((rs.getString("donos"))),FontFactory.getFont(FontFactory.TIMES_ROMAN,BaseFont.CP1250,10)));
 					        Table.addCell(new Phrase(formatiraniString((rs.getString("ukupno"))),FontFactory.getFont(FontFactory.TIMES_ROMAN,BaseFont.CP1250,10)));
@@ -282,9 +291,9 @@
 					      while(rs.next()){
 					    	  Iznosi.addCell("");
 					    	  Iznosi.addCell(new Phrase("Ukupno obračun",FontFactory.getFont(FontFactory.TIMES_ROMAN,BaseFont.CP1250)));
-					    	  // All three amounts go through formatiraniString, so a null value, a
-					    	  // value without a dot or one with fewer than two decimals throws and
-					    	  // ends in the outer catch.
+					    	  // All three amounts go through formatiraniString, so a null value
+					    	  // prints as an empty cell and a value without a dot or with two or
+					    	  // fewer decimals prints as it stands.
 					    	  Iznosi.addCell(formatiraniString(rs.getString("iznosobracuna")));
 					    	  Iznosi.addCell("");
 					    	  Iznosi.addCell(new Phrase("Ukupno troškovi",FontFactory.getFont(FontFactory.TIMES_ROMAN,BaseFont.CP1250)));
@@ -389,8 +398,8 @@
 			     pstmt.setString(2, BrojObracuna);
 					ResultSet rs = pstmt.executeQuery();
 					      // Adds the same eight cells per row as the first method; a null or
-					      // dotless numeric column throws out of formatiraniString and stops the
-					      // report.
+					      // dotless numeric column prints as an empty or untrimmed cell, so the
+					      // row count per table stays the same.
 					      while(rs.next()){
 
 					      final Font bf = FontFactory.getFont(FONT,BaseFont.CP1250,true);
